A one-step pay signing is supposed to reload the page once when it finishes, but today the reloads are not tied to a particular signing. When an Alipay signing succeeds, the Alipay result and the return of focus each reload the page, so it usually loads twice. A second signing started before the first finishes shares the same state, and late results from an abandoned signing still reload, even after the window has closed. Each signing should reload the page at most once, results from a replaced signing should be ignored, and nothing should reload once the window is closed.

Today the Alipay path works like this. onSignOneStepPay sets the volatile alipayInProgress flag and starts the signing with a single shared alipayCallback. That callback calls reloadAfterPay whenever code is 9000 and the response JSON has a code field that is non-empty and not 60001. Separately, onFocusChanged reloads the page whenever focus comes back while alipayInProgress is set, and then clears the flag. The field comment gives the reason for the focus path: a reload should still happen when the callback returns early.

These two paths do not know about each other. On a successful signing both of them fire. Take a callback with code 9000 and a response whose code is "10000". If the callback arrives first, it reloads. alipayInProgress is still true, so the return of focus reloads a second time. If focus returns first, the focus path reloads and clears the flag, and then the callback reloads again anyway, because it never looks at the flag. The happy path therefore nearly always reloads twice. The page throws away its first load, and any state it rebuilt between the two loads is lost. For a response code of 60001 the callback returns early and only the focus path reloads, so that case reloads once today. It should keep doing exactly that.

The Epay path has a weaker form of the same problem. Its listener calls reloadAfterPay on both onSuccess and onFailure, with no notion of which signing the result belongs to. Nothing in the handler links a result to the request that produced it. Suppose the page asks for a second signing while the first is still open: an Epay signing followed by an Alipay one, or two Alipay signings. Then the earlier listener or the shared alipayCallback still reloads when its result finally arrives. The result also reloads after closeWindow, because reloadWebView only checks that webView is not null.

The real gap is that "a signing" is not a thing in this class. It is one boolean that only the Alipay path uses. I want each signing to be an object that is created when onSignOneStepPay accepts the request. All results for that signing refer to the object. The first result to arrive ends the signing and reloads, and any later result for the same signing finds it already ended. I will hold the current signing in an AtomicReference and call it activeSigning. Ending a signing becomes activeSigning.compareAndSet(signing, null). It succeeds only for the signing that is still active and has not ended, and it succeeds once. That gives "at most one reload per signing" and "ignore replaced signings" with a single atomic step.

I considered keeping the boolean and adding a second "already reloaded" boolean. That still cannot tell one signing's callback from another's, because alipayCallback is one shared field instance. I also considered blocking a new signing while one is pending. But an Alipay signing whose callback returns early, with focus never leaving the window, would then stay pending forever and lock out every later request. Letting a new signing replace the old one has no such stuck state. The old signing's results are simply ignored, and the new signing will reload on its own end.

The Alipay callback has to capture its signing, so the shared alipayCallback field becomes a method that builds a callback for a given signing. The checks on code 9000, the bundle, the empty response, the JSON code field and 60001 stay exactly as they are, including the JSONException catch. The only change is that the final reloadAfterPay becomes endSigning(signing, ...). The Epay listener captures its signing in the same way, and both onFailure and onSuccess end it. Whichever comes first reloads. A second call from the Epay SDK, if it ever happens, is ignored.

The signing object needs little more than its channel, for logging, and a flag that says whether the return of focus may end it. That flag is true for Alipay and false for Epay. Today focus is only watched during Alipay signings, and I do not want an Epay signing to start reloading when some unrelated dialog takes and returns focus. onFocusChanged then reads the active signing when hasFocus is true. If that signing ends on focus return, it calls endSigning, which reloads unless the callback already won.

closeWindow clears activeSigning right after super.closeWindow(). A result that arrives later then finds no active signing and does not reload a page that is going away. I leave onWindowHidden alone. Its role is the dialog-finish notice, and I do not know that hiding is final.

reloadAfterPay is public and static, so other code may call it. It keeps its behaviour: an unconditional reload through reloadWebView. The Javadoc on reloadWebView names its callers, "the Alipay callback, the Epay listener through reloadAfterPay, and onFocusChanged", and that will stop being true, so it needs rewording. The class header only says one-step pay signing reloads the page when it ends, which remains accurate. The not-installed dialog for Alipay and the expired-system dialog for Epay return before any signing is started, so they leave any earlier signing untouched, as they leave alipayInProgress untouched today.

There is one ordering edge worth stating. Focus can return before the Alipay callback. In that case the focus path now does the only reload, and a successful callback afterwards does nothing. Before, the callback would have reloaded a second time. I think that is right. The signing outcome lives with the payment server rather than in the page, and the reload exists to make the page fetch it again. A second load straight after the first adds nothing but flicker. Threading is the other edge. The Alipay result may be delivered off the main thread, which is probably why alipayInProgress was volatile. The compare-and-set makes the callback and the focus path race safely, and only one of them can win.

Concretely, an Alipay signing with code 9000 and response code "10000" now reloads exactly once, whichever of callback or focus comes first. Code 9000 with response code 60001 still reloads once, through focus. Code 6001 (anything other than 9000) also still reloads once, through focus. An Epay signing reloads once on either listener method. An Epay signing replaced by an Alipay one before its listener fires does not reload at all for the Epay result. And any result after closeWindow does not reload.

A test should drive the handler with a fake web view and count reload calls. Cases: callback success then focus return gives one reload; focus return then callback success gives one; callback 60001 then focus gives one; two onSignOneStepPay calls where the first signing's callback arrives last give one reload, for the second signing only; and closeWindow followed by a callback or listener result gives zero. It should also confirm that a focus return with no signing pending, or with only an Epay signing pending, gives zero.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Everything else the change calls is already used in this class.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,46 +83,68 @@
     }
 
     /**
-     * Set when an Alipay signing starts; onFocusChanged reloads the page once focus returns and
-     * then clears it, so a reload can happen even when alipayCallback returns early.
-     */
-    private volatile boolean alipayInProgress = false;
-
-    /**
-     * Reloads the page only when code is 9000 and the bundle holds a non-empty response whose JSON
-     * code field is non-empty and not 60001; every other case returns without reloading.
-     */
-    private final OpenAuthTask.Callback alipayCallback = new OpenAuthTask.Callback() {
-
-        @Override
-        public void onResult(int code, String msg, Bundle bundle) {
-            Logger2.debug("AlipayOneStepPayHandler: ".concat("结果码: " + code + "\n结果信息: " + msg
-                    + "\n结果数据: " + AlipayOneStepPay.describeBundle(bundle)));
-            if (code != 9000) {
-                return;
-            }
-            if (bundle == null) {
-                return;
-            }
-            String strResponse = null;
-            try {
-                strResponse = bundle.getString("alipay_user_agreement_page_sign_response");
-                if (TextUtils.isEmpty(strResponse)) {
+     * The one-step pay signing that onSignOneStepPay started last, or null when none is waiting for
+     * its result. Each signing reloads the page at most once: whichever of its own results arrives
+     * first takes it out of here with compareAndSet and reloads, so a later result for the same
+     * signing finds it gone and leaves the page alone. Starting a new signing replaces an older one,
+     * and results that still arrive for the older one are ignored; closeWindow clears it.
+     */
+    private final AtomicReference<PaySigning> activeSigning = new AtomicReference<>();
+
+    /**
+     * One signing started by onSignOneStepPay. Alipay signings also end when focus returns to the
+     * window, so a reload still happens when the Alipay callback returns early; Epay signings end
+     * only through the Epay listener.
+     */
+    private static final class PaySigning {
+        final String channel;
+        final boolean endsOnFocusReturn;
+
+        PaySigning(String channel, boolean endsOnFocusReturn) {
+            this.channel = channel;
+            this.endsOnFocusReturn = endsOnFocusReturn;
+        }
+    }
+
+    /**
+     * Builds the Alipay callback for one signing. It ends that signing, and so reloads the page,
+     * only when code is 9000 and the bundle holds a non-empty response whose JSON code field is
+     * non-empty and not 60001; every other case returns without reloading and leaves the signing
+     * to the return of focus.
+     */
+    private OpenAuthTask.Callback createAlipayCallback(final PaySigning signing) {
+        return new OpenAuthTask.Callback() {
+
+            @Override
+            public void onResult(int code, String msg, Bundle bundle) {
+                Logger2.debug("AlipayOneStepPayHandler: ".concat("结果码: " + code + "\n结果信息: " + msg
+                        + "\n结果数据: " + AlipayOneStepPay.describeBundle(bundle)));
+                if (code != 9000) {
                     return;
                 }
-                // getString throws JSONException when the response is not JSON or has no code
-                // field; the catch below logs it and skips the reload.
-                String resultCode = new JSONObject(strResponse).getString("code");
-                if (TextUtils.isEmpty(resultCode) ||
-                        "60001".equals(resultCode)) {
+                if (bundle == null) {
                     return;
                 }
-                reloadAfterPay(WebLinkHandler.this);
-            } catch (JSONException e) {
-                Logger2.debug(e);
-            }
-        }
-    };
+                String strResponse = null;
+                try {
+                    strResponse = bundle.getString("alipay_user_agreement_page_sign_response");
+                    if (TextUtils.isEmpty(strResponse)) {
+                        return;
+                    }
+                    // getString throws JSONException when the response is not JSON or has no code
+                    // field; the catch below logs it and skips the reload.
+                    String resultCode = new JSONObject(strResponse).getString("code");
+                    if (TextUtils.isEmpty(resultCode) ||
+                            "60001".equals(resultCode)) {
+                        return;
+                    }
+                    endSigning(signing, "alipay result");
+                } catch (JSONException e) {
+                    Logger2.debug(e);
+                }
+            }
+        };
+    }
 
     /**
      * Asks for camera permission using the page's game id, user type and config, then opens
@@ -155,8 +178,8 @@
     }
 
     /**
-     * Does nothing when the web view is null; used by the Alipay callback, the Epay listener
-     * through reloadAfterPay, and onFocusChanged.
+     * Does nothing when the web view is null; used by endSigning, which every one-step pay result
+     * goes through, and by reloadAfterPay.
      */
     private void reloadWebView() {
         if (webView != null) {
@@ -169,6 +192,32 @@
         h.reloadWebView();
     }
 
+    /**
+     * Makes signing the active one. A signing that was still waiting is dropped without a reload;
+     * its later results are ignored, and the new signing reloads the page when it ends.
+     */
+    private void startSigning(PaySigning signing) {
+        PaySigning previous = activeSigning.getAndSet(signing);
+        if (previous != null) {
+            Logger2.debug("OneStepPay: " + previous.channel + " signing replaced by " + signing.channel);
+        }
+    }
+
+    /**
+     * Ends signing and reloads the page when signing is still the active one; a signing that has
+     * already ended, been replaced or been cleared by closeWindow leaves the page alone. Returns
+     * whether the page was reloaded.
+     */
+    private boolean endSigning(PaySigning signing, String trigger) {
+        if (signing == null || !activeSigning.compareAndSet(signing, null)) {
+            Logger2.debug("OneStepPay: ignore " + trigger + ", signing no longer active");
+            return false;
+        }
+        Logger2.debug("OneStepPay: " + signing.channel + " signing ended by " + trigger);
+        reloadWebView();
+        return true;
+    }
+
     @Override
     public WebViewConfig2 createWebViewConfig() {
         return new WebViewConfig2(((PageIntentData) intentData).getConfig());
@@ -194,6 +243,8 @@
     @Override
     public void closeWindow() {
         super.closeWindow();
+        // A signing result that arrives after the window closes must not reload the page.
+        activeSigning.set(null);
         // call callback.
         WebLinkTask.LinkCallback linkCb = ((PageIntentData) intentData).linkCallback;
         // Sends the finish notice whenever a link callback exists, then sets finishNotified so
@@ -293,27 +344,31 @@
                         .show(ResourceUtils.getString(activity, R.string.netease_mpay__alipay_not_install));
                 return;
             }
-            // Set before sign so that coming back from the Alipay app reloads the page through
-            // onFocusChanged.
-            alipayInProgress = true;
-            new AlipayOneStepPay(activity).sign(request.payload, alipayCallback);
+            // Started before sign so that coming back from the Alipay app ends the signing through
+            // onFocusChanged even when the callback returns early.
+            final PaySigning signing = new PaySigning(request.channel, true);
+            startSigning(signing);
+            new AlipayOneStepPay(activity).sign(request.payload, createAlipayCallback(signing));
         } else if ("epay".equals(request.channel)) {
             if (!SdkFeatureChecker.hasEpaySdk()) {
                 new AlertDialogBuilder(activity).show(ResourceUtils.getString(activity, R.string.netease_mpay__system_expired));
                 return;
             }
+            // Epay reports every outcome through the listener, so focus changes do not end it.
+            final PaySigning signing = new PaySigning(request.channel, false);
+            startSigning(signing);
             new EpayOneStepPay(activity, ((PageIntentData) intentData).getGameId(), ((PageIntentData) intentData).getUserType())
                     .sign(request.payload, new EpayPayProcessor.EpayPayResultListener() {
                         @Override
                         public void onFailure() {
                             Logger2.debug("EpayOneStepPayHandler: openPasswdFreePay onFailure ");
-                            reloadAfterPay(WebLinkHandler.this);
+                            endSigning(signing, "epay failure");
                         }
 
                         @Override
                         public void onSuccess() {
                             Logger2.debug("EpayOneStepPayHandler: openPasswdFreePay onSuccess ");
-                            reloadAfterPay(WebLinkHandler.this);
+                            endSigning(signing, "epay success");
                         }
                     });
         }
@@ -515,11 +570,13 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
-        // Reloads once when focus returns during an Alipay signing, then clears the flag so later
-        // focus changes do not reload again.
-        if (hasFocus && alipayInProgress) {
-            reloadWebView();
-            alipayInProgress = false;
+        // Ends an Alipay signing once focus returns, which reloads the page unless the Alipay
+        // callback has already ended it; focus changes with no such signing do nothing.
+        if (hasFocus) {
+            PaySigning signing = activeSigning.get();
+            if (signing != null && signing.endsOnFocusReturn) {
+                endSigning(signing, "focus return");
+            }
         }
     }
 
